The proxy test claims to check that a target listed as a non-proxy host bypasses the proxy. It cannot catch a connector that bypasses the proxy incorrectly. It sets the non-proxy pattern to "*.example.com", which does not cover the 127.0.0.1 target, and then expects the direct answer. So it accepts, and even requires, skipping the proxy for a host the pattern does not name.

The test should require three things. A non-matching pattern must keep the request on the proxy. The target's own host, given exactly or through a leading wildcard, must go direct. The proxy must not be contacted when it is bypassed.

Today the proxy test starts by routing a GET through a recording proxy that demands Basic credentials. It checks the proxied echo and the two Proxy-Authorization values the proxy saw. Then it puts "proxy.nonProxyHosts" to "*.example.com" and expects the payload "direct". The target URL is built from url(target), and its host is 127.0.0.1, the loopback server. A pattern ending in ".example.com" cannot match 127.0.0.1. So that last assertion demands a direct connection for a host that is not a non-proxy host.

The test is named goesThroughTheProxyUnlessTheTargetIsANonProxyHost, so the intent is plain. The assertion does not follow it. A connector that bypasses the proxy whenever any non-proxy list is configured passes, and so does one that ignores the pattern's content. A connector that matches patterns correctly fails, because it keeps the request on the proxy and returns "proxied http://127.0.0.1:<port>/x" instead of "direct". That is the bug: the check rewards wrong routing and punishes right routing.

The fix keeps "*.example.com" but moves it to the case it really describes. With that pattern the expected payload is the proxied echo, "proxied " + url(target) + "x", the same string the first assertion uses. Then the test needs patterns that do cover the target. The exact host "127.0.0.1" is the obvious one. A leading wildcard, "*.0.0.1", uses the same wildcard form the test already relies on with "*.example.com", so I am not guessing at new syntax. The connector probably follows the JVM's nonProxyHosts conventions, where a leading "*" is supported. I avoid separators and trailing wildcards so the test does not depend on anything the existing setting does not already show.

The payload alone is weak proof for the direct cases. If the proxy were contacted and then somehow forwarded, the text could still look right. The proxy already records every Proxy-Authorization it sees into proxyAuthorizations, so the stronger check is free. I clear that list before each direct run and afterwards require it to equal an empty list. List.of() equals an empty CopyOnWriteArrayList under the List contract, so the comparison is sound.

The two direct cases repeat the same four steps: clear the record, put the pattern, run, and check both the payload and the record. I put them in a small private helper next to the other helpers at the bottom of the class. It cannot be static, because run needs the _folder field. It passes the pattern as the assertion message, so a failure names the pattern that routed wrongly. An inline copy would double the block and make the mismatched-pattern case harder to pick out.

Here is how the inputs resolve. With "*.example.com", the present lines expect "direct". The new lines expect "proxied http://127.0.0.1:<port>/x", which a pattern-matching connector produces. With "127.0.0.1", the new lines expect "direct" and an empty proxyAuthorizations. Under the present lines that case is never exercised. "*.0.0.1" gives the same expectations as "127.0.0.1".

The earlier assertion on the two proxy requests stays as it is. Its run happens before any non-proxy setting is present, so clearing the list in the helper does not disturb it. The mismatched-pattern run adds proxy entries, but the helper clears them before the first direct run, so the checks stay independent. The class header comment lists the areas the tests cover. I extend "proxy routing" to mention non-proxy hosts so the comment stays accurate.

No check is dropped or loosened. The single wrong expectation becomes a correct and stricter one, and two real bypass cases with a no-contact check join it. Nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the REST connector's connection handling against local HTTP and HTTPS servers: proxy
- * routing and proxy authentication, connection pooling and its eviction, server and client
+ * routing, non-proxy hosts and proxy authentication, connection pooling and its eviction, server and client
  * certificates, and multipart bodies through a connector subclass. Servers record what reaches
  * them (proxy headers, client ports, content type and body) or answer by status. Each test asserts
  * on the results of run or on a pooled connection manager. The https, httpsUrl, load and resource
@@ -87,10 +87,14 @@
             // the retry carrying them.
             assertEquals(List.of("null", "Basic cHVzZXI6cHBhc3M="), proxyAuthorizations);
 
-            // With nonProxyHosts set, the test expects the target's own answer rather than the
-            // proxy's.
+            // A non-proxy pattern that does not cover the target leaves the request on the proxy.
             settings.put("proxy.nonProxyHosts", "*.example.com");
-            assertEquals("direct", run(settings, _folder).get(0).getPayloadText());
+            assertEquals("proxied " + url(target) + "x", run(settings, _folder).get(0).getPayloadText());
+
+            // The target's own host, given exactly or through a leading wildcard, bypasses the
+            // proxy: the target answers and the proxy sees no request at all.
+            assertDirect(settings, "127.0.0.1", proxyAuthorizations);
+            assertDirect(settings, "*.0.0.1", proxyAuthorizations);
         }
         finally
         {
@@ -269,6 +273,19 @@
         return server;
     }
 
+    /**
+     * Runs with the given non-proxy hosts and checks that the target answered while the proxy,
+     * which records every request it sees, was not contacted.
+     */
+    private void assertDirect(PropertyMap settings, String nonProxyHosts, List<String> proxyAuthorizations)
+            throws Exception
+    {
+        proxyAuthorizations.clear();
+        settings.put("proxy.nonProxyHosts", nonProxyHosts);
+        assertEquals("direct", run(settings, _folder).get(0).getPayloadText(), nonProxyHosts);
+        assertEquals(List.of(), proxyAuthorizations, nonProxyHosts);
+    }
+
     private static String httpsUrl(HttpsServer server)
     {
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
